The harness can only put a finger down on the touch screen. It sends a pointer press and nothing more. A screen that acts when the finger is lifted cannot be tested, and neither can one that follows a drag, such as a slider or a swiped list. The only way to reach those today is to call the game's handlers directly, which skips the emulator's event path. Tests need to lift a finger, tap (press then lift), and drag from one point to another in a number of steps, all through the emulator. The existing press must keep working exactly as it does.

Today `pointerPress` casts the device's input method to `InputMethodImpl` and calls `pointerPressed(x, y)`. It then sleeps 30 ms and calls `flush()`, so the press has been handled before the test goes on. Nothing in the harness ever sends a release or a drag. On a real touch phone every press is followed by a release, and usually by some drag events between them. A canvas that reacts in `pointerReleased` or `pointerDragged` therefore never sees an event from a test. One such canvas would be a button that fires on lift, or a scrolling list. The keypad side of the harness has no such gap: it has `press`, `release` and `tap`, and the pointer side should match it.

The events go through the same `InputMethodImpl` that `pointerPress` already uses. It offers `pointerReleased(int, int)` and `pointerDragged(int, int)` next to `pointerPressed`, so the emulator passes them to the current displayable on its event thread as it does the press. I add a small private `pointer()` accessor next to `input()`, so the cast is written once. `pointerPress` keeps its exact body apart from using that accessor. ScreensTest calls `pointerPress(230, 310)` and expects a press only, so a release must not be added there. The new behaviour lives in separate methods.

`pointerRelease(x, y)` mirrors `pointerPress`: it sends the release, sleeps 30 ms and flushes, so a test can assert right after it. `pointerTap(x, y)` is press followed by release at the same spot, like `tap` for keys. Keeping tap as a composition of the two means a tap sends what a press and a release send, and nothing else.

`pointerDrag(fromX, fromY, toX, toY, steps)` presses at the start point. It then sends `steps` drag events along the straight line to the end point and releases there. The step count matters because games often judge a swipe by the distances between drag events. A single jump and a smooth glide are different inputs, and the test should choose which one it sends. I space the drag events 10 ms apart, the same pause `waitFor` uses between polls. After the last one I flush, so every move has been handled before the release is queued. Events can then not arrive out of order at the canvas.

The positions come from integer arithmetic: `fromX + (toX - fromX) * i / steps` for i from 1 to `steps`. The last event therefore lands exactly on the end point, whatever the rounding before it. Take a drag from (0, 0) to (100, 50) in 4 steps. It sends a press at (0, 0), drags at (25, 12), (50, 25), (75, 37) and (100, 50), then a release at (100, 50). With 1 step it sends a press, one drag straight to the end, and the release. Under the present code none of this can be sent at all; a test could only call `pointerPress(0, 0)` and stop there.

There are two edge cases to settle. A step count of zero or less would send no moves while still claiming a drag, so I reject it with an `IllegalArgumentException` that states the value. A drag whose start and end are the same point is allowed. It sends that many drag events without moving, which is what a trembling finger does, and a game may well need to ignore that.

Nothing else in the file has to change. `start`, the failure collection and the key methods stay as they are. Anything the canvas throws from the new handlers reaches `failures` through the same `System.err` and uncaught-exception paths as now, since the emulator's event thread handles these events the same way it handles the press.

A test for this should pin down three things. After `pointerTap` on a button that acts on lift, the screen state moves. After `pointerDrag` with several steps, the canvas has seen the intermediate positions, not only the end point. And `pointerPress` alone still leaves a press without a release, so existing screen tests keep their meaning.

@@ -134,6 +134,8 @@
 
     private static J2SEInputMethod input() { return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod(); }
 
+    private static InputMethodImpl pointer() { return (InputMethodImpl) DeviceFactory.getDevice().getInputMethod(); }
+
     public static void press(ButtonName key) { input().buttonPressed(J2SEDeviceButtonsHelper.getButton(key), '\0'); }
 
     public static void release(ButtonName key) { input().buttonReleased(J2SEDeviceButtonsHelper.getButton(key), '\0'); }
@@ -146,10 +148,38 @@
         flush();
     }
 
+    /** Puts a finger down on the screen at (x, y) and leaves it there. */
     public static void pointerPress(int x, int y) {
-        ((InputMethodImpl) DeviceFactory.getDevice().getInputMethod()).pointerPressed(x, y);
+        pointer().pointerPressed(x, y);
         sleep(30);
         flush();
+    }
+
+    /** Lifts the finger from the screen at (x, y). */
+    public static void pointerRelease(int x, int y) {
+        pointer().pointerReleased(x, y);
+        sleep(30);
+        flush();
+    }
+
+    /** Touches (x, y) and lifts the finger again, as a tap on a touch screen does. */
+    public static void pointerTap(int x, int y) {
+        pointerPress(x, y);
+        pointerRelease(x, y);
+    }
+
+    /** Presses at (fromX, fromY), moves the finger in the given number of steps to (toX, toY) and lifts it there. */
+    public static void pointerDrag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        pointerPress(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            pointer().pointerDragged(x, y);
+            sleep(10);
+        }
+        flush();
+        pointerRelease(toX, toY);
     }
 
     public static void pause() { MIDletBridge.getMIDletAccess(midlet()).pauseApp(); }
